Decoding a parameter whose bytes are not fully in the message still produces a believable number. If the payload is shorter than the parameter's offset plus its width, the missing bytes are treated as zero and then scaled, so a truncated or unrelated message shows up as a real reading, such as the limit's base value. A null payload or a negative offset throws instead. Decoding should report "no reading" (NaN) in all these cases, the way derived parameters already treat NaN. Callers also need a way to ask, before decoding, whether a payload or message holds a given parameter.

Right now decode sizes a scratch array from the type name: 1 byte for SBYTE and UBYTE, 2 for SWORD and UWORD, and 4 for anything else. It then copies bytes from the payload starting at the offset and skips any position where i + o is not below data.length. The existing comment spells this out: with offset 6, width 4 and an 8-byte payload, data[6] and data[7] are copied and the last two bytes stay zero. Those zeros go through the signed or unsigned conversion, the mask and the scaling like any other value. Nothing in the method signals that part of the field, or all of it, was never in the message.

That is the weakness I want to fix. Take a UBYTE at offset 10 in an 8-byte payload, with a limit whose range minimum is 0.5 and range maximum is -40. Today the byte stays 0, so the result is -40 + 0.5 * 0 = -40. A temperature gauge would show -40 even though no data arrived for it. A SWORD at offset 7 in the same payload is worse. It gets data[7] as one half of the word and a zero as the other half, which yields a number that looks real and is simply wrong.

The program already uses NaN to mean "no data". The calculated pid subclass calls decodeMessage on its argument pids and treats a NaN result as noData. The value field also starts out as Double.NaN. So returning NaN when the field is not fully present fits the existing convention. Calculated pids will then report no data automatically instead of computing on garbage.

There are two edge cases that currently crash. A null payload fails on data.length. A negative offset passes the i + o < data.length test and then indexes data at a negative position, which throws ArrayIndexOutOfBoundsException. Both cases mean the same thing as a short payload: the field is not there. I want them to give NaN as well. I am not adding a general null guard for its own sake. Coverage just has to be defined for every payload decode can receive, and a null payload covers nothing.

The one rule I need is "the payload holds every byte of the field". In terms of the offset o and the width w, that means o >= 0 and o + w <= data.length. I will write the second test as o <= data.length - w so that a very large offset cannot overflow the addition. This rule is useful outside decode too. A receiver that gets a message can skip pids the message does not carry instead of decoding them and discarding the NaN. So I will expose it in two forms. One takes a byte array. The other takes an SCDAQMessage and mirrors decodeMessage, since that is how most callers reach decode.

The width rule currently lives inside decode as an if/else chain on the type name. The coverage check needs the same rule. Copying the chain would let the two drift apart, so I will move it into a public width accessor that decode and the coverage check both call. I am deliberately not switching it to SCDAQConfig.sizeOfType, even though getConfigPids already uses that. I cannot be sure that helper maps every type name to the same sizes, in particular the "everything else is 4" fallback. Decode must keep reading exactly the bytes it reads today, so the rule stays as written. Like today, the accessor dereferences dataType directly. A pid without a data type still fails the same way, and I will update decode's doc comment, which says the first comparison dereferences it, so it stays accurate.

Next question: what should rawBytes hold when the field is not covered? Today rawBytes is always a fresh array of the field's width holding whatever was copied. I will keep that. The copy loop still runs over the bytes that are present, now bounded on both sides with i + o >= 0 as well as i + o < data.length. It is skipped entirely when data is null. After a partial payload, rawBytes still shows what actually arrived, which helps with diagnostics, and callers that read rawBytes after a decode never find it null. The explicit zero-fill loop before the copy can go, because a new Java byte array is already all zeros.

The NaN check comes after the copy and before the signed conversion. When the field is not covered, decode stores NaN in value and returns it, so the public field and the return value agree. When the field is covered, everything continues exactly as before: the signedness test on the type name, ByteUtils.bytesToInt, the mask from a nonzero length, and the scaling.

While I am in the scaling section, I will remove the duplicated limit selection. The same altUnits-and-altLimit test runs twice, once before reading the factor and once before reading the base, and both times it picks the same limit. A small private helper will pick the limit once, and factor and base will both read from that one reference. The rule stays the same: use the alternate limit when altUnits is asked for and one is set, otherwise the main limit, which may be null. The existing comment says decode ignores overrideEnabled, unlike the display helpers, and I will keep that note next to the call. This is not a separate cleanup. The decode body is being reworked anyway, and leaving the doubled branch in place would make the new flow harder to read. I am leaving the display helpers' own selection alone, because they intentionally follow overrideEnabled.

Some things do not change. The mask semantics of length stay as they are. FLOAT32 still reinterprets the integer bits as a float. A pid without a limit still yields 0 when its bytes are present. The subclass for calculated pids overrides decode completely, so its own path is unaffected. It only gains NaN from argument pids whose bytes are missing, which is exactly the case it already handles as noData. Parcelling is untouched. None of the new members are parcelled state, so the parcel layout that the service proxy relies on stays the same.

The new public names have to avoid anything the subclass may already declare. The subclass is known to override decode, getConfigPids, getLength and describeContents, so a width accessor and two coverage checks with fresh names should not collide. I am keeping them non-final so that a subclass could refine them later.

Examples under the new code. The UBYTE at offset 10 in an 8-byte payload now gives NaN instead of -40, and rawBytes is a single zero byte. The SWORD at offset 7 gives NaN, and rawBytes holds data[7] followed by a zero. A SWORD at offset 6 in the same payload is still covered, since 6 <= 8 - 2, and decodes exactly as before. With a range minimum of 0.5, a range maximum of -40 and a raw value of 100, it still gives 10. A null payload and an offset of -1 now both return NaN where they used to throw.

Display code that receives these values will probably need checking for NaN. Formatting NaN with the default "%5.1f" prints "NaN" rather than failing, so the worst case is a visible "NaN" where a fake number used to appear. That is the honest outcome.

A test should cover a fully covered field at the last possible offset, which must decode unchanged. It should cover a field one byte short, which gives NaN with the partial bytes in rawBytes, and an offset at or past the end, which gives NaN with rawBytes all zero. It should also cover a null payload and a negative offset, both NaN with no exception, and check that value equals the returned result in every case. Finally it should check that altUnits with and without an alternate limit still selects the same limit as before, and that the two coverage checks agree with what decode does for the same payload.

@@ -2,8 +2,10 @@
  * Describes one acquisition parameter and decodes its value from a message payload. Identity (pid
  * code, service id, parameter id) is fixed at construction. Layout, data type and scaling limits
  * are set afterwards through setters and must be in place before decode, which also records the
- * bytes and the result in the public rawBytes and value fields. Display helpers pick the alternate
- * limit when override is enabled and one exists, and otherwise the main limit. group,
+ * bytes and the result in the public rawBytes and value fields. When the payload does not hold
+ * every byte of the field, decode reports NaN instead of scaling zero-filled bytes, and callers
+ * can ask beforehand whether a payload or message holds the field. Display helpers pick the
+ * alternate limit when override is enabled and one exists, and otherwise the main limit. group,
  * commandArgId, resolved, visible, value and rawBytes are not parcelled, so they return to their
  * defaults on the receiving side.
  */
@@ -42,7 +44,8 @@
 	// Set once the pid's calculation arguments are found among the loaded pids.
 	private boolean resolved = false;
 
-	// Value from the last decode, scaled with the limit or the alt limit.
+	// Value from the last decode, scaled with the limit or the alt limit, or NaN when the payload
+	// of the last decode did not hold the whole field.
 	public double value = Double.NaN;
 	
 	// Bytes taken from the data for the last decode.
@@ -62,9 +65,17 @@
 	}
 
 	/**
-	 * Requires dataType to be set, since the first comparison dereferences it. Width comes from
-	 * the type name alone: SBYTE and UBYTE take 1 byte, SWORD and UWORD take 2, and every other
-	 * name, FLOAT32 included, takes 4.
+	 * True when the message's payload holds every byte of this pid's field, so decodeMessage
+	 * gives a reading rather than NaN.
+	 */
+	public boolean isInMessage(SCDAQMessage msg) {
+		return this.isInPayload(msg.getData());
+	}
+
+	/**
+	 * Requires dataType to be set, since the field width is taken from it (see getFieldWidth).
+	 * Returns NaN, and stores it in value, when data is null or does not hold every byte of the
+	 * field; rawBytes then holds whatever part of the field arrived, with the rest zero.
 	 */
 	public double decode(byte[] data, boolean altUnits) {
 
@@ -76,30 +87,29 @@
 		float base = 0;
 		float factor = 0;
 
-		if (this.dataType.equals("SBYTE") || this.dataType.equals("UBYTE")) {
-			bytesToDecode = new byte[1];
-		} else if (this.dataType.equals("SWORD") || this.dataType.equals("UWORD")) {
-			bytesToDecode = new byte[2];
-		} else {
-			bytesToDecode = new byte[4];
-		}
+		bytesToDecode = new byte[this.getFieldWidth()];
 		// rawBytes shares this array, so it ends up holding the copied bytes.
 		this.rawBytes = bytesToDecode;
 
-		for (int i = 0; i < bytesToDecode.length; i++) {
-			bytesToDecode[i] = 0;
-		}
-
 		int o = this.getOffset();
 		int l = this.getLength();
 
-		// Bytes past the end of data stay zero. With offset 6, width 4 and an 8-byte payload,
-		// data[6] and data[7] are copied and the last two stay 0.
-		for (int i = 0; i < bytesToDecode.length; i++) {
-
-			if (i + o < data.length) {
-				bytesToDecode[i] = data[i + o];
+		// Copy whatever part of the field the payload holds; bytes outside it stay zero so
+		// rawBytes still shows what arrived.
+		if (data != null) {
+			for (int i = 0; i < bytesToDecode.length; i++) {
+				if (i + o >= 0 && i + o < data.length) {
+					bytesToDecode[i] = data[i + o];
+				}
 			}
+		}
+
+		// A field the payload does not hold in full has no reading. Scaling the zero-filled
+		// bytes would give a plausible looking number, so report NaN instead. With offset 6,
+		// width 4 and an 8-byte payload the result is NaN.
+		if (!this.isInPayload(data)) {
+			value = Double.NaN;
+			return value;
 		}
 
 		// determine if the type is signed int or unsigned
@@ -115,25 +125,13 @@
 			intValue = intValue & l;
 		}
 
-		// select which limit we are going to use for scaling...
-		if (altUnits && this.altLimit != null) {
-			// decode chooses by its altUnits argument, independent of overrideEnabled, which the
-			// display helpers use.
-			limitToUse = this.altLimit;
-		} else {
-			limitToUse = this.limit;
-		}
-
-		// The range minimum is the multiplier. With no limit, both factor and base are 0, so
-		// decode yields 0.
+		// select which limit we are going to use for scaling. decode chooses by its altUnits
+		// argument, independent of overrideEnabled, which the display helpers use.
+		limitToUse = this.selectDecodeLimit(altUnits);
+
+		// The range minimum is the multiplier and the range maximum the base. With no limit, both
+		// factor and base are 0, so decode yields 0.
 		factor = (limitToUse != null) ? limitToUse.getRangeMin() : 0.0f;
-
-		if (altUnits && this.altLimit != null) {
-			limitToUse = this.altLimit;
-		} else {
-			limitToUse = this.limit;
-		}
-
 		base = (limitToUse != null) ? limitToUse.getRangeMax() : 0.0f;
 
 		if (this.dataType.equals("FLOAT32")) {
@@ -152,6 +150,43 @@
 
 		return calculatedValue;
 
+	}
+
+	/**
+	 * Number of bytes the field occupies, taken from the type name alone: SBYTE and UBYTE take 1
+	 * byte, SWORD and UWORD take 2, and every other name, FLOAT32 included, takes 4. Requires
+	 * dataType to be set.
+	 */
+	public int getFieldWidth() {
+		if (this.dataType.equals("SBYTE") || this.dataType.equals("UBYTE")) {
+			return 1;
+		} else if (this.dataType.equals("SWORD") || this.dataType.equals("UWORD")) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * True when data holds every byte of the field, from the offset up to offset plus width. A
+	 * null payload holds nothing, and neither does one read at a negative offset.
+	 */
+	public boolean isInPayload(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int o = this.getOffset();
+		return o >= 0 && o <= data.length - this.getFieldWidth();
+	}
+
+	/**
+	 * The limit decode scales with: the alternate limit when altUnits is asked for and one is
+	 * set, otherwise the main limit, which may be null.
+	 */
+	private SCDAQLimit selectDecodeLimit(boolean altUnits) {
+		if (altUnits && this.altLimit != null) {
+			return this.altLimit;
+		}
+		return this.limit;
 	}
 
 	/**
